The entry-form tests only follow the happy paths: the overwrite prompt is always confirmed, and the profile offer after saving is always accepted. Nothing checks that dismissing either prompt leaves things alone. Nothing checks that a reading at a clearly different time of day is added without being offered for overwrite. The picker checks also stop early: a refused future date is not checked for keeping the picker open, and the leap-day clamp is tried in one direction only. Cover these paths so a regression in the decline or clamp behaviour cannot pass unnoticed.

The first test chains the whole flow. It seeds a reading at 07:00 on today's date last year and opens the form. It drives the time picker one year back, sets 07:30 and confirms. It then hands the picker's result to the host by hand, saves, waits for a showing dialog, checks it carries tip_data_override, and confirms through tapInDialog. Every later assertion depends on the user saying yes. The profile test does the same with the offer that follows a save without completeProfile: it waits for the dialog, confirms, and fills in the profile screen.

So the "no" branches are not tested at all. If dismissing the overwrite prompt still replaced the 07:00 reading, no test would fail. The same holds if it silently added a second reading, or if dismissing the profile offer still pushed UserProfileFragment. There is a second gap. The first test's name speaks of the same meal, yet no test shows that a reading at a different time of day goes through without a prompt. Without that, an app that prompted on every save near any stored reading would pass.

Writing those tests means repeating three chunks of the first test. The first is the wait for a showing dialog, the same Robo.waitFor on ShadowDialog.getLatestDialog() that appears verbatim in two tests. The second is the hand delivery of the picker result: shadowOf(picker), the isFinishing check, and receiveResult with getNextStartedActivityForResult().intent. The third is the whole "one year back, set hour and minute, confirm" sequence. Copying these into three more tests would make the file hard to maintain. I pull them into small private helpers next to openPicker, tap and save, in the same style.

The dialog helper waits with the exact condition used today and then returns the latest dialog. That lets a test keep a reference and both read its text and cancel it. The delivery helper keeps the isFinishing assertion and the existing comment about the host receiving the picker's own result code and intent. The first test calls it right after tapping confirm, so its checks stay exactly as strong as before. The pick helper opens the picker, taps year-minus once, sets hour and minute on the TimePicker, confirms and delivers. It deliberately skips the wait for the calendar's mSchemes mark. That wait checks the calendar marking, which belongs in the first test and stays there untouched.

To decline a prompt I use Dialog.cancel() rather than looking for a cancel button by text. The file only ever taps R.string.common_confirm, and I do not want to rely on a cancel label I have not seen. Cancelling is also what back or an outside tap does, which is the most common way users back out. Both new decline tests wait until the dialog stops showing before asserting. That way the assertions do not race the dismissal.

For the cancelled overwrite, the setup mirrors the first test: completeProfile, seed 07:00 last year with the same storeReading call, type 5.6, pick 07:30, save. The prompt must carry tip_data_override, which proves this is the override dialog and not something else. After cancelling, exactly one reading remains. Its value is the seeded 9.0, which is probably the third argument of storeReading. Its recordDate starts with the date plus " 07:00". I use startsWith because the seed was written with seconds, and I do not know whether the fake server echoes them back. The form must still be current and must still show the date plus " 07:30", so the user can pick another time. Compare the present first test for the same input. Confirming yields one reading of 5.6 at "…07:30". The new test pins that cancelling yields one reading of 9.0 at "…07:00", with no detail screen.

For the different-meal case I seed the same 07:00 reading and pick 19:00 on the same date. After saving I wait for GluAnalysisDetailFragment and then assert that no dialog is showing. I also assert that there are two stored readings, one of which has recordDate date plus " 19:00" and value 5.6. I look it up by recordDate rather than by index, because nothing in the file says what order stored() returns. I do not assert the detail tip text here. The first test's "Normal: keep it up" came with the sport_yes label, and I do not want to guess how the evening reading is classified. That test also declares throws Exception, as the new tests that seed data do. I do not know whether completeProfile or storeReading throw checked exceptions, so declaring it costs nothing and avoids a compile risk.

For the declined profile offer, the setup is the profile test's: no completeProfile, type 6.5, save, wait for the dialog. The existing comment says the reading is stored before the offer appears, so I first assert one stored reading. After cancelling, the host must not be on UserProfileFragment. The reading must still be there with value 6.5. Declining the profile must not undo the save. I leave the server's user record alone in this test. I do not know what an untouched profile looks like there, and asserting on guessed defaults would be fragile.

The picker test has two cheap gaps. After the year-plus step and confirm, it checks the tip_wrong_time toast, but it does not check that the picker stayed open. It only checks that later, for the too-long-ago case. I add assertFalse(picker.isFinishing()) right after the wrong-time toast, so a refused future date can never close the picker and send a bad time back. Right after the tip_null_value toast, I also assert that nothing is stored and that the host has not moved to the detail screen. An empty value must be stopped before any save starts.

The leap-day test scrolls the calendar to February 29 of the nearest leap year no later than last year and steps forward. It asserts the title becomes (leap + 1) + "-02-28". Stepping backward from February 29 uses the same clamping logic in the other direction, and it is equally easy to get wrong. An implementation that only clamped on year-plus would pass today. I scroll back to leap, 2, 29, tap year-minus, and assert the title reads (leap - 1) + "-02-28". For example, with today in 2025 the search starts at 2024, which is a leap year. Plus yields "2025-02-28" and minus yields "2023-02-28". The test ends with the confirm tap as before.

I do not turn that confirm into a delivery with an assertion on the form. The displayed date can be refused depending on today. With leap = 2024, the title shown at that confirm is 2023-02-28, which lies just under or over two years back depending on today. If leap is three years back, the date falls in the "too long ago" range that the other test shows is refused. Any assertion on the outcome would be date-dependent.

A small static text helper reads a TextView's string by id. I add it only for the new assertions. I leave the existing inline reads as they are, so no current check is rewritten. The new tests need an import of android.app.Dialog. ShadowActivity stays imported because the delivery helper still uses it. The header comment gains a sentence about the declined prompts and the different-time save, since it lists what the file exercises.

None of the existing assertions are dropped or loosened. The first test keeps its tip_data_override check, now read from the returned dialog. It keeps its isFinishing check inside the delivery helper, its mark wait, and every stored-value check. The profile test keeps its waits and server checks and only swaps its inline dialog wait for the helper, which uses the identical condition.

@@ -1,7 +1,9 @@
 /*
  * Exercises the glucose entry form and what follows it on a TestHost: picking a time, the
  * overwrite prompt for a reading already stored at a nearby time, the detail screen, the profile
- * screen offered after saving, and the form's input checks. Readings and the profile are seeded
+ * screen offered after saving, and the form's input checks. Declining the overwrite prompt or the
+ * profile offer, and saving at a different time of day from a stored reading, are covered too.
+ * Readings and the profile are seeded
  * and read back through helpers inherited from ReadingsSession. The time picker is built from the
  * intent the host recorded, and its result is fed back to the host by hand. Asynchronous loads and
  * saves are awaited with Robo.waitFor.
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -72,6 +75,35 @@
 
     private void save() {
         click(form.findViewById(R.id.add_data_save_glu));
+    }
+
+    /** Waits until a dialog is showing and returns it. */
+    private Dialog awaitDialog() {
+        Robo.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks the picker has closed and hands its result to the host. */
+    private void deliver(AddDataTimeActivity picker) {
+        ShadowActivity shadowPicker = shadowOf(picker);
+        assertTrue(picker.isFinishing());
+        // The host receives the picker's own result code and intent, as if the framework had
+        // delivered them.
+        shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, shadowPicker.getResultCode(), shadowPicker.getResultIntent());
+    }
+
+    /** Picks the given time on today's date last year, one year-minus step back, and confirms. */
+    private void pickLastYear(int hour, int minute) {
+        AddDataTimeActivity picker = openPicker();
+        tap(picker, R.id.add_data_time_calendar_year_minus);
+        ((TimePicker) picker.findViewById(R.id.add_data_time_picker)).setHour(hour);
+        ((TimePicker) picker.findViewById(R.id.add_data_time_picker)).setMinute(minute);
+        tap(picker, R.id.add_data_time_confirm);
+        deliver(picker);
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -105,18 +137,14 @@
         ((TimePicker) picker.findViewById(R.id.add_data_time_picker)).setHour(7);
         ((TimePicker) picker.findViewById(R.id.add_data_time_picker)).setMinute(30);
         tap(picker, R.id.add_data_time_confirm);
-        ShadowActivity shadowPicker = shadowOf(picker);
-        assertTrue(picker.isFinishing());
-        // The host receives the picker's own result code and intent, as if the framework had
-        // delivered them.
-        shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, shadowPicker.getResultCode(), shadowPicker.getResultIntent());
+        deliver(picker);
         // The form now shows last year's date with 07:30.
         assertEquals(lastYear.toString("yyyy-MM-dd") + " 07:30", ((TextView) form.findViewById(R.id.add_data_time_glu)).getText().toString());
 
         save();
         // Saving near the 07:00 reading raises the override dialog.
-        Robo.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), host.getString(R.string.tip_data_override)) != null);
+        Dialog override = awaitDialog();
+        assertTrue(withText(override.getWindow().getDecorView(), host.getString(R.string.tip_data_override)) != null);
         tapInDialog(host.getString(R.string.common_confirm));
         // The detail tip is filled in asynchronously, so the wait also checks its text.
         Robo.waitFor(() -> host.current() instanceof GluAnalysisDetailFragment
@@ -137,11 +165,61 @@
     }
 
     @Test
+    public void cancellingTheOverrideKeepsTheEarlierReadingAndTheForm() throws Exception {
+        completeProfile();
+        DateTime lastYear = DateTime.now().minusYears(1);
+        storeReading(lastYear.toString("yyyy-MM-dd") + " 07:00:00", 10, 9.0);
+        openForm();
+        type(R.id.add_data_value_glu, "5.6");
+        pickLastYear(7, 30);
+
+        save();
+        Dialog override = awaitDialog();
+        assertTrue(withText(override.getWindow().getDecorView(), host.getString(R.string.tip_data_override)) != null);
+        // Dismissing the prompt without confirming must leave the stored reading alone.
+        override.cancel();
+        Robo.waitFor(() -> !override.isShowing());
+
+        assertEquals(1, stored().size());
+        JsonObject r = stored().get(0);
+        assertEquals(9.0, r.get("value").getAsDouble(), 0.001);
+        assertTrue(r.get("recordDate").getAsString().startsWith(lastYear.toString("yyyy-MM-dd") + " 07:00"));
+        // The form stays open with the picked time, so another time can be chosen.
+        assertTrue(host.current() instanceof GluAddDataFragment);
+        assertEquals(lastYear.toString("yyyy-MM-dd") + " 07:30", text(form, R.id.add_data_time_glu));
+    }
+
+    @Test
+    public void aReadingAtAnotherMealIsAddedWithoutAskingToOverwrite() throws Exception {
+        completeProfile();
+        DateTime lastYear = DateTime.now().minusYears(1);
+        storeReading(lastYear.toString("yyyy-MM-dd") + " 07:00:00", 10, 9.0);
+        openForm();
+        type(R.id.add_data_value_glu, "5.6");
+        // The evening is a different meal from the 07:00 reading, so nothing is offered for
+        // overwriting.
+        pickLastYear(19, 0);
+
+        save();
+        Robo.waitFor(() -> host.current() instanceof GluAnalysisDetailFragment);
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+
+        // Both readings are kept; the order of stored() is not relied on.
+        assertEquals(2, stored().size());
+        JsonObject added = null;
+        for (JsonObject r : stored()) {
+            if ((lastYear.toString("yyyy-MM-dd") + " 19:00").equals(r.get("recordDate").getAsString())) added = r;
+        }
+        assertTrue(added != null);
+        assertEquals(5.6, added.get("value").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void incompleteProfileOffersTheProfileScreenWhichSavesIt() {
         openForm();
         type(R.id.add_data_value_glu, "6.5");
         save();
-        Robo.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        awaitDialog();
         // Without completeProfile the reading is still stored before the dialog offers the profile
         // screen.
         assertEquals(1, stored().size());
@@ -173,6 +251,23 @@
         assertEquals(68, u.get("weight").getAsDouble(), 0.001);
     }
 
+    @Test
+    public void decliningTheProfileOfferKeepsTheReadingAndStaysOffTheProfileScreen() throws Exception {
+        openForm();
+        type(R.id.add_data_value_glu, "6.5");
+        save();
+        Dialog offer = awaitDialog();
+        // The reading is stored before the offer appears.
+        assertEquals(1, stored().size());
+        offer.cancel();
+        Robo.waitFor(() -> !offer.isShowing());
+
+        // Declining neither opens the profile screen nor undoes the save.
+        assertFalse(host.current() instanceof UserProfileFragment);
+        assertEquals(1, stored().size());
+        assertEquals(6.5, stored().get(0).get("value").getAsDouble(), 0.001);
+    }
+
     private static EditText findEdit(android.app.Dialog d) {
         return findEdit(d.getWindow().getDecorView());
     }
@@ -197,12 +292,16 @@
         save();
         // An empty value is refused with tip_null_value.
         Robo.waitFor(() -> host.getString(R.string.tip_null_value).equals(lastToast()));
+        assertTrue(stored().isEmpty());
+        assertFalse(host.current() instanceof GluAnalysisDetailFragment);
 
         AddDataTimeActivity picker = openPicker();
         // One step ahead is a year in the future, refused with tip_wrong_time.
         tap(picker, R.id.add_data_time_calendar_year_plus);
         tap(picker, R.id.add_data_time_confirm);
         assertEquals(host.getString(R.string.tip_wrong_time), lastToast());
+        // A refused future date keeps the picker open as well.
+        assertFalse(picker.isFinishing());
         // Three steps back from there land two years before today, refused as too long ago; the
         // picker stays open and nothing is stored.
         for (int i = 0; i < 3; i++) tap(picker, R.id.add_data_time_calendar_year_minus);
@@ -224,6 +323,10 @@
         tap(picker, R.id.add_data_time_calendar_year_plus);
         // The year after a leap year has no February 29, so the step must clamp to the 28th.
         assertEquals((leap + 1) + "-02-28", ((TextView) picker.findViewById(R.id.add_data_time_title)).getText().toString());
+        // Stepping back from February 29 must clamp the same way.
+        ((com.haibin.calendarview.CalendarView) picker.findViewById(R.id.add_data_time_calendar_content)).scrollToCalendar(leap, 2, 29);
+        tap(picker, R.id.add_data_time_calendar_year_minus);
+        assertEquals((leap - 1) + "-02-28", text(picker.getWindow().getDecorView(), R.id.add_data_time_title));
         tap(picker, R.id.add_data_time_confirm);
     }
 }
